The triangle colour picker cannot reach most of its colours. Saturation comes from the horizontal position and brightness from a column that shrinks as saturation rises. So brightness can never drop below saturation: at saturation 0.5 only brightness 0.5 to 1 is selectable. A colour such as saturation 0.5 and brightness 0.2 is set elsewhere, and its knob gets pinned to the column bottom. Touching that spot jumps the brightness to 0.5.

The picker should behave as a proper HSV triangle, with the hue at the right vertex, white at the upper left and black at the lower left. Every saturation/brightness pair should have its own point. Knob placement and touch should round-trip exactly, and touches outside the shape should follow its border. The drawn triangle should use the same unrounded geometry as the mapping, so the outline, the knob and touches line up.

Today the knob and touch mapping treat the triangle as a set of vertical columns. In updateControlFromSaturationBrightness, the x position is g1x + gw * hsv[1], so saturation runs straight from the left edge to the right vertex. The column at that x has height (1 - hsv[1]) * gh and is centred on cy. The y position, however, is gh * (1 - hsv[2]) + top: the offset is scaled by the full height gh, not by the column height, and the result is then clamped into the column. updateSaturationBrightnessFromXY inverts this the same way: it clamps ry into the column and then divides by gh.

The cause of the gap is that mixed scaling. Within a column, brightness can only run from 1 at the top down to 1 - columnHeight / gh, which is hsv[1]. The existing comment already says so: at hsv[1] = .5 the brightness range is .5 to 1. Every colour whose brightness is lower than its saturation is unreachable by touch. Such colours are also misplaced when they come in from outside, because the knob is clamped to the bottom of the column. That point then reads back as a different colour.

Here is a concrete case with a radius of 100 and the centre taken as the origin. Take s = .5 and v = .2. Then x = -50 + 150 * .5 = 25, the column height is 86.6 and top is -43.3. The unclamped y would be 173.2 * .8 - 43.3 = 95.3, which is clamped to 43.3. Feeding (25, 43.3) back through the touch mapping gives s = .5 and (43.3 + 43.3) / 173.2 = .5, so v = .5. Merely tapping the knob brightens the colour from .2 to .5. The centre of the triangle shows the odd distribution too: it currently reads as s = .333 and v = .667.

What is drawn does not match this model either. updatePaints lays a white overlay that becomes opaque toward the upper-left vertex at 240 degrees. It also lays a black overlay that becomes opaque toward the lower-left vertex at 120 degrees, and a grey-to-hue fill that reaches the pure hue at cx + r/2 and keeps it out to the right vertex. So the picture already has the corners of a classic HSV triangle: pure hue, white and black. The natural model for such a triangle is barycentric. A colour (s, v) sits at the weighted mix of the three vertices, with weight v * s on the hue vertex, v * (1 - s) on the white vertex and 1 - v on the black vertex. These three weights are never negative and always sum to 1, so every pair lands inside the triangle. All of v = 0 collapses onto the black vertex, which is correct because every saturation gives black there. The inverse is just as direct: brightness is the sum of the hue and white weights, and saturation is the hue weight divided by brightness.

I considered keeping the column approach and only fixing the scale. Brightness could be measured against columnHeight instead of gh. That makes the mapping a bijection on the interior, but it still pins s = 1 to a single point with v = 1. It also puts dark saturated colours nowhere near the black corner, so the knob would disagree with the overlays. The barycentric form matches the corners the overlays already draw, and it is the standard behaviour users expect from this kind of picker. I am leaving the gradients in updatePaints alone. The corners already agree, and reshaping the interior shading is a separate concern from making every colour reachable and the mapping reversible.

The second weakness is duplicated, slightly diverging geometry. drawInnerShape truncates the radius to an int, while updateRect, updatePaints and both mapping methods keep the float value. Each method also recomputes cx, cy, the radius and the three angles on its own. With a non-integer radius, the drawn outline can be up to a pixel smaller than the shape the knob is placed in. I am introducing one radius helper and one routine that fills in the three vertex positions as fields. The drawing and both mapping directions all call that routine. The path is then built directly from those vertices, so drawing, knob and touch share identical float coordinates. updateRect and updatePaints use the same radius helper. Its expression is the same Math.min(cx, cy) / 2.8f * 2 as before, so the bounds and gradients come out exactly as today.

For the inverse, I compute barycentric weights of the touch point against hue, white and black with the usual determinant formula. That formula divides by a denominator that is zero when the triangle has no area, which is probably the case before the view has a size. In that case the touch is ignored and hsv stays as it is, instead of filling it with NaN.

Touches outside the triangle matter because users drag past edges. The old code clamped x to the horizontal extent and y to the column, which roughly followed the border. I am keeping that feel by projecting an outside point onto the nearest point of the three edges. For each edge, the projection parameter is clamped to the segment, and the candidate with the smallest squared distance wins. The weights are then recomputed at that border point. Float rounding can leave a border point a hair outside, giving a tiny negative weight. So the weights are clamped at zero and renormalised before use. Since they summed to 1 before clamping, the sum afterwards is at least 1 and the division is safe.

The black vertex needs care. There brightness is zero and the hue weight divided by brightness is undefined. Below a tiny brightness threshold I leave hsv[1] untouched, so dragging through the black corner does not make saturation jump to some arbitrary value. A caller will notice this as a difference: previously every touch rewrote hsv[1]. Brightness is still always written, and both values still pass through ColorUtils.clamp as before.

Worked examples with the new lines, again with radius 100 around the origin: hue is at (100, 0), white at (-50, -86.6) and black at (-50, 86.6). The pair s = .5, v = .2 gives weights .1, .1 and .8. The knob lands at x = 10 - 5 - 40 = -35 and y = -8.66 + 69.28 = 60.6. The weights of that point are again .1, .1 and .8, so the touch mapping returns s = .5 and v = .2 exactly. The centre (0, 0) has weights of one third each, so it now reads as v = .667 and s = .5. A touch at (150, 0) projects onto the hue vertex and gives s = 1 and v = 1, the same as today. A touch at (-100, 100) projects onto the black vertex: v becomes 0 and s is kept.

Nothing outside the mapping changes in behaviour. The constructor, getDrawableId, init and the paint set-up stay as they are, and ColorPickerManager constructs the shape exactly as before. The header comment describes the column mapping, and the comment in drawInnerShape mentions the int truncation. Both become false, so both are rewritten. The per-method comments about g1x, gw, gh and the column examples go away together with that code.

The new fields are plain floats refreshed at the start of drawInnerShape and of both mapping methods. They therefore never go stale after a size change, whatever order the base class calls those methods in. The edge projection allocates three small arrays per outside touch. That is negligible next to the shader objects updatePaints already creates.

A test should pin down a round trip over a grid of saturation and brightness values. Placing the knob and feeding its coordinates back must reproduce both values within float tolerance, with v = 0 reproducing only brightness. It should check the three corners: the hue vertex gives s = 1 and v = 1, the white vertex gives s = 0 and v = 1, and the black vertex gives v = 0 and keeps s. It should also check that points outside every edge produce values inside the triangle's range, and that a zero-sized view leaves hsv unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws the saturation/brightness picker as a triangle with vertices at 0, 120 and 240 degrees
- * from the centre. It layers a grey-to-hue fill with white and black overlay gradients. Saturation
- * is the horizontal position from the left edge to the right vertex. Brightness is the vertical
- * position within the triangle's column at that x, and that column gets shorter as saturation
- * rises. The knob-placement method and the touch-mapping method share the same g1x, gw, gh and
- * column formulas.
+ * from the centre: the pure hue on the right, black at the lower left and white at the upper left.
+ * It layers a grey-to-hue fill with white and black overlay gradients. Knob placement and touch
+ * mapping treat the shape as an HSV triangle through barycentric weights: brightness is the share
+ * of the white and hue vertices against black, and saturation is the share of the hue vertex
+ * within that. Every saturation/brightness pair has its own point, and every point inside the
+ * triangle maps back to the pair it was placed from. Drawing and both mapping directions use the
+ * same float vertices, and bounds and gradients use the same float radius.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -23,27 +25,50 @@
     private Paint mWhitePaint;
     private Paint mBlackPaint;
 
+    // Triangle vertices in view coordinates, refreshed by updateVertices(): the pure hue at
+    // 0 degrees, black at 120 degrees and white at 240 degrees.
+    private float mHueX, mHueY;
+    private float mBlackX, mBlackY;
+    private float mWhiteX, mWhiteY;
+
     public HSBCircleTriangle(Context context) {
         super(context);
     }
 
-    @Override
-    protected void drawInnerShape(Canvas canvas) {
-        float cx = w * .5f;
-        float cy = h * .5f;
-        // Truncated to int here, while updateRect and the mapping methods keep the float radius.
-        int radius = (int)(Math.min(cx, cy) / 2.8f * 2);
-
-        // Canvas y points down: 0 degrees is the right vertex, 120 the lower-left vertex and 240
-        // the upper-left vertex.
+    private float getRadius() {
+        float cx = w * .5f;
+        float cy = h * .5f;
+        return Math.min(cx, cy) / 2.8f * 2;
+    }
+
+    // Canvas y points down: 0 degrees is the right (hue) vertex, 120 the lower-left (black) vertex
+    // and 240 the upper-left (white) vertex.
+    private void updateVertices() {
+        float cx = w * .5f;
+        float cy = h * .5f;
+        float radius = getRadius();
+
         float a1 = (float)Math.toRadians(0);
         float a2 = (float)Math.toRadians(120);
         float a3 = (float)Math.toRadians(240);
 
+        mHueX = cx + radius * (float)Math.cos(a1);
+        mHueY = cy + radius * (float)Math.sin(a1);
+        mBlackX = cx + radius * (float)Math.cos(a2);
+        mBlackY = cy + radius * (float)Math.sin(a2);
+        mWhiteX = cx + radius * (float)Math.cos(a3);
+        mWhiteY = cy + radius * (float)Math.sin(a3);
+    }
+
+    @Override
+    protected void drawInnerShape(Canvas canvas) {
+        // The same float vertices drive the knob and touch mapping, so the outline matches them.
+        updateVertices();
+
         Path triangle = new Path();
-        triangle.moveTo(cx + radius * (float)Math.cos(a1), cy + radius * (float)Math.sin(a1));
-        triangle.lineTo(cx + radius * (float)Math.cos(a2), cy + radius * (float)Math.sin(a2));
-        triangle.lineTo(cx + radius * (float)Math.cos(a3), cy + radius * (float)Math.sin(a3));
+        triangle.moveTo(mHueX, mHueY);
+        triangle.lineTo(mBlackX, mBlackY);
+        triangle.lineTo(mWhiteX, mWhiteY);
         triangle.close();
         // Order matters: the grey/hue fill is drawn first, then the white and black overlays are
         // laid on top.
@@ -56,7 +81,7 @@
     protected void updateRect() {
         float cx = w * .5f;
         float cy = h * .5f;
-        float radius = Math.min(cx, cy) / 2.8f * 2;
+        float radius = getRadius();
         // Bounds of the triangle drawn in drawInnerShape: from the left edge at cos(120) to the
         // right vertex, and between the vertices at 240 and 120 degrees.
         rect.set((int) (cx - radius * .5f), (int) (cy - radius * .8660254f), (int) (cx + radius), (int) (cy + radius * .8660254f));
@@ -83,7 +108,7 @@
     protected void updatePaints() {
         float cx = w * .5f;
         float cy = h * .5f;
-        float radius = Math.min(cx, cy) / 2.8f * 2;
+        float radius = getRadius();
 
         int color = Color.HSVToColor(new float[]{hsv[0], 1, 1});
 
@@ -120,72 +145,96 @@
 
     @Override
     protected void updateControlFromSaturationBrightness() {
-        float cx = w * .5f;
-        float cy = h * .5f;
-        float radius = Math.min(cx, cy) / 2.8f * 2;
-
-        //rgb tri points
-        float a1 = (float)Math.toRadians(0);
-        float a2 = (float)Math.toRadians(120);
-        float a3 = (float)Math.toRadians(240);
-
-        // Example: r = 100 gives g1x = cx - 50, gw = 150 and gh ≈ 173.2, which is the left edge,
-        // the width and the height of the left side.
-        float g1x = cx + (float)Math.cos(a2) * radius;
-        float gw = (float)Math.cos(a1) * radius - (float)Math.cos(a3) * radius;
-        float gh = Math.abs((float)Math.sin(a2) * radius - radius * (float)Math.sin(a3));
-
-        // height of the triangle at the current saturation, centered vertically
-        float columnHeight = (1 - hsv[1]) * gh;
-        // Example: hsv[1] = .5 gives a column height of 86.6 and top = cy - 43.3.
-        float top = cy - .5f * columnHeight;
-
-        innerControl.x = g1x + gw * hsv[1];
-        // The offset is scaled by the full height gh. Any value that would fall past the column is
-        // clamped to its bottom.
-        innerControl.y = gh * (1 - hsv[2]) + top;
-
-        if(innerControl.y < top) innerControl.y = top;
-        if(innerControl.y > top + columnHeight) innerControl.y = top + columnHeight;
+        updateVertices();
+
+        float saturation = ColorUtils.clamp(hsv[1]);
+        float brightness = ColorUtils.clamp(hsv[2]);
+
+        // Barycentric weights: brightness splits black from the white-to-hue edge, and saturation
+        // slides along that edge from white to the pure hue. They never go negative and always
+        // sum to 1, so the knob stays inside the triangle.
+        float hue = brightness * saturation;
+        float white = brightness * (1 - saturation);
+        float black = 1 - brightness;
+
+        // Example: saturation .5 and brightness .2 give weights .1, .1 and .8, a point close to
+        // the black vertex.
+        innerControl.x = hue * mHueX + white * mWhiteX + black * mBlackX;
+        innerControl.y = hue * mHueY + white * mWhiteY + black * mBlackY;
     }
 
     @Override
     protected void updateSaturationBrightnessFromXY(float x, float y) {
-        float cx = w * .5f;
-        float cy = h * .5f;
-        float radius = Math.min(cx, cy) / 2.8f * 2;
-
-        //rgb tri points
-        float a1 = (float)Math.toRadians(0);
-        float a2 = (float)Math.toRadians(120);
-        float a3 = (float)Math.toRadians(240);
-
-        float g1x = cx + (float)Math.cos(a2) * radius;
-        float gw = (float)Math.cos(a1) * radius - (float)Math.cos(a3) * radius;
-        float gh = Math.abs((float)Math.sin(a2) * radius - radius * (float)Math.sin(a3));
-
-        float rx = x;
-        float ry = y;
-
-        // Limits x to the triangle's horizontal extent.
-        if(rx < g1x) rx = g1x;
-        if(rx > g1x + gw) rx = g1x + gw;
-
-        hsv[1] = (rx - g1x) / gw;
-        hsv[1] = ColorUtils.clamp(hsv[1]);
-
-        // height of the triangle at the current saturation, centered vertically
-        float columnHeight = (1 - hsv[1]) * gh;
-        float top = cy - .5f * columnHeight;
-
-        if(ry < top) ry = top;
-        if(ry > columnHeight + top) ry = columnHeight + top;
-
-        // Because ry stays inside the column, the result is at least hsv[1]. Example: hsv[1] = .5
-        // allows brightness only from .5 to 1.
-        hsv[2] = (ry - top) / gh;
-        hsv[2] = ColorUtils.clamp(hsv[2]);
-        hsv[2] = 1 - hsv[2];
+        updateVertices();
+
+        float[] weights = new float[3];
+        if(!computeWeights(x, y, weights)) return;
+
+        // Touches outside the triangle are pulled back to the nearest point on its border, so a
+        // drag past an edge keeps following the finger along that edge.
+        if(weights[0] < 0 || weights[1] < 0 || weights[2] < 0) {
+            float[] point = closestPointOnTriangle(x, y);
+            computeWeights(point[0], point[1], weights);
+        }
+
+        // Rounding can leave a border point a hair outside, so the weights are clamped and
+        // renormalised before use. They summed to 1 before clamping, so the sum is at least 1.
+        float hue = Math.max(0f, weights[0]);
+        float white = Math.max(0f, weights[1]);
+        float black = Math.max(0f, weights[2]);
+        float sum = hue + white + black;
+        hue /= sum;
+        white /= sum;
+
+        float brightness = hue + white;
+        hsv[2] = ColorUtils.clamp(brightness);
+
+        // At the black vertex every saturation gives the same colour, so the current one is kept
+        // rather than jumping to an arbitrary value.
+        if(brightness > 0.0001f) {
+            hsv[1] = ColorUtils.clamp(hue / brightness);
+        }
+    }
+
+    // Barycentric weights of (px, py) for the hue, white and black vertices, in that order.
+    // Returns false when the triangle has no area, for example before the view has a size.
+    private boolean computeWeights(float px, float py, float[] out) {
+        float denominator = (mWhiteY - mBlackY) * (mHueX - mBlackX) + (mBlackX - mWhiteX) * (mHueY - mBlackY);
+        if(denominator == 0) return false;
+
+        out[0] = ((mWhiteY - mBlackY) * (px - mBlackX) + (mBlackX - mWhiteX) * (py - mBlackY)) / denominator;
+        out[1] = ((mBlackY - mHueY) * (px - mBlackX) + (mHueX - mBlackX) * (py - mBlackY)) / denominator;
+        out[2] = 1 - out[0] - out[1];
+        return true;
+    }
+
+    private float[] closestPointOnTriangle(float px, float py) {
+        float[] best = closestPointOnSegment(px, py, mHueX, mHueY, mWhiteX, mWhiteY);
+
+        float[] candidate = closestPointOnSegment(px, py, mWhiteX, mWhiteY, mBlackX, mBlackY);
+        if(distanceSquared(px, py, candidate) < distanceSquared(px, py, best)) best = candidate;
+
+        candidate = closestPointOnSegment(px, py, mBlackX, mBlackY, mHueX, mHueY);
+        if(distanceSquared(px, py, candidate) < distanceSquared(px, py, best)) best = candidate;
+
+        return best;
+    }
+
+    private static float[] closestPointOnSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+
+        float t = lengthSquared > 0 ? ((px - ax) * dx + (py - ay) * dy) / lengthSquared : 0;
+        t = Math.max(0f, Math.min(1f, t));
+
+        return new float[]{ax + t * dx, ay + t * dy};
+    }
+
+    private static float distanceSquared(float px, float py, float[] point) {
+        float dx = point[0] - px;
+        float dy = point[1] - py;
+        return dx * dx + dy * dy;
     }
 
 }
